The horizon demand distribution can tell how likely a given stock is to cover the period and which stock reaches a wanted probability, but not how many units are expected to go short when it does not. Two articles with similar coverage can lose very different amounts, so probability alone is a poor basis for weighing an order. Make the average unmet quantity for a given stock available, for piece and weighted articles, for small and large means, and for a stock position that is already negative. Existing quantiles and probabilities must keep their present values.

HorizonDemand answers questions about probability. OrderPlanner takes its minimum and maximum from quantile(csl) and its certainty from cdf(position + quantity), so it knows the chance of running out but not its size. The missing quantity is the expected shortage, E[max(0, X - stock)]. It belongs in this record, because only the record knows whether the demand is Poisson, negative binomial or gamma.

The gap matters because probability hides the length of the tail. Take piece demand with mean 2 and variance 2, and a stock of 3. It is covered with probability about 0.857. With mean 2 and variance 6 the same stock is covered with probability about 0.802. Those two figures look close, and today they are all a caller can obtain. The expected shortages are about 0.218 and 0.593 units, so the second article loses nearly three times as much on average. I add expectedShortage(stock), which returns exactly those quantities.

For the exactly counted case I do not sum the upper tail, since that has no natural end. I use the identity that expected shortage equals mean minus stock plus expected surplus, and the surplus only involves values below the stock. For the first article the surplus is 3 × 0.1353 + 2 × 0.2707 + 1 × 0.2707, about 1.218, and 2 - 3 + 1.218 gives 0.218. The existing Pmf iterator already supplies these probabilities in order. A fractional stock needs no special treatment, because the loop runs while k is less than stock and weights each probability by stock - k.

A very large stock should not make that loop run without purpose. Waiting for a probability of exactly zero is unsafe: with a slowly decaying negative binomial, the smallest subnormal double times a ratio such as 0.99 rounds back to itself. I therefore stop once a probability falls below Double.MIN_NORMAL. What is left out there is far too small to affect the result.

For weighted articles and means above EXACT_LIMIT I use the gamma form. The demand above the stock, counted in full, is the mean times the upper tail of a gamma with the same scale and shape one greater, and from that I subtract stock times the ordinary upper tail. With continuous demand of mean 100 and variance 400 the shape is 25 and the scale is 4, so a stock of 120 gives about 1.97 units. Piece demand needs no half-unit shift here: the shortage is a sum of P(X > j) from the stock upwards, and evaluating each term at the middle of its unit step approximates the same integral.

This requires the gamma distribution function at a shape other than the record's own. At present gammaCdf derives shape and scale internally, and gammaQuantile repeats the same three lines. I move the two derivations into gammaShape and gammaScale, keep the 1e-9 floor on the variance, and let the one-argument gammaCdf delegate to one that accepts a shape. The arithmetic is the same expression in the same order, so quantiles and probabilities come out unchanged. Numerical integration of the tail would also work, but it would be slower and would need its own stopping rule.

Some bounds hold whatever the distribution. Demand is never negative, so with a stock of zero or less the answer is simply mean - stock, and with no demand only an existing deficit remains. The shortage can also never be less than max(0, mean - stock). The Wilson-Hilferty approximation and ordinary rounding can slip slightly under that, so I use it as a lower limit on both branches.

Tests should pin the two piece examples, the weighted one with a tolerance, and ZERO at stocks of 5 and -2, giving 0 and 2. They should also check that a stock of zero returns the mean, that the shortage falls as stock grows, and that a huge stock returns practically zero promptly. A comparison just below and just above EXACT_LIMIT would show that the two branches agree closely.

@@ -2,7 +2,8 @@
 
 /**
  * Разпределение на търсенето за целия срок на поръчка: Поасоново или отрицателно биномно, а при
- * голямо средно или непрекъснато търсене - гама приближение.
+ * голямо средно или непрекъснато търсене - гама приближение. Дава квантили, вероятности и
+ * очаквания недостиг при дадена наличност.
  */
 public record HorizonDemand(double mean, double variance, boolean continuous) {
 
@@ -73,6 +74,33 @@
   }
 
   /**
+   * Очакван недостиг {@code E[max(0, X - stock)]}: колко средно не стига при налични {@code stock}.
+   * Отрицателната наличност е вече натрупан недостиг и се добавя към средното търсене.
+   */
+  public double expectedShortage(double stock) {
+    double least = Math.max(0, mean - stock);
+    if (mean <= 0 || stock <= 0) {
+      return least;
+    }
+    if (continuous || mean > EXACT_LIMIT) {
+      // Без поправка от 0.5: сумата по средите на единичните стъпки приближава същия интеграл.
+      double above = mean * (1 - gammaCdf(stock, gammaShape() + 1));
+      return Math.max(least, above - stock * (1 - gammaCdf(stock)));
+    }
+    // Точно: средното минус наличното плюс очаквания излишък.
+    double surplus = 0;
+    Pmf pmf = new Pmf();
+    for (int k = 0; k < stock; k++) {
+      double p = pmf.next();
+      if (p < Double.MIN_NORMAL) {
+        break;
+      }
+      surplus += (stock - k) * p;
+    }
+    return Math.max(least, mean - stock + surplus);
+  }
+
+  /**
    * Вероятност търсенето да е точно {@code k}.
    */
   double pmf(int k) {
@@ -111,9 +139,8 @@
    * Квантил по гама приближение (Уилсън-Хилферти).
    */
   private double gammaQuantile(double p) {
-    double var = Math.max(variance, 1e-9);
-    double shape = mean * mean / var;
-    double scale = var / mean;
+    double shape = gammaShape();
+    double scale = gammaScale();
     double z = Distributions.normalQuantile(p);
     double c = 1.0 / (9.0 * shape);
     double term = 1.0 - c + z * Math.sqrt(c);
@@ -127,12 +154,25 @@
    * Функция на разпределение по същото приближение.
    */
   private double gammaCdf(double x) {
+    return gammaCdf(x, gammaShape());
+  }
+
+  private double gammaShape() {
+    return mean * mean / Math.max(variance, 1e-9);
+  }
+
+  private double gammaScale() {
+    return Math.max(variance, 1e-9) / mean;
+  }
+
+  /**
+   * Същата функция при зададена форма и непроменен мащаб.
+   */
+  private double gammaCdf(double x, double shape) {
     if (x <= 0) {
       return 0;
     }
-    double var = Math.max(variance, 1e-9);
-    double shape = mean * mean / var;
-    double scale = var / mean;
+    double scale = gammaScale();
     double c = 1.0 / (9.0 * shape);
     double z = (Math.cbrt(x / (shape * scale)) - (1.0 - c)) / Math.sqrt(c);
     return Distributions.normalCdf(z);
